When a wait on the paused main looper gives up, the test fails with only "timed out waiting on the main looper". Nothing says what was awaited or what the screen showed instead. A stock or settings test that waits for a success snackbar cannot tell a wrong message from no message, or from an error toast.

Waits should fail with what they were waiting for, how long they waited, and the activity's newest snackbar, newest toast and visible texts at that moment. Tests also need waits for a text on screen and for a toast that report the same way.

Today every wait in this support class goes through `idleMainUntil(BooleanSupplier, long)`. It loops: it checks the condition, idles the main looper, sleeps 5 ms, and once the wall clock passes the deadline it throws `AssertionError("timed out waiting on the main looper")`. That message is the same for every caller and every cause. `awaitSnackbar` calls it twice: once to wait until the newest snackbar reads the expected text, and once to run the clock until the snackbar has left. Neither call says which of the two timed out or what text was expected.

The result is that a failing job test gives the least useful report in the most common failure case. Take a test that calls `awaitSnackbar(main, "stock allocation successfully completed")` while the fake server answers with an error. The snackbar shows some other message, or a toast shows instead, and ten seconds later the test fails with "timed out waiting on the main looper". Finding out what the app actually displayed means rerunning under a debugger. The information is already in reach at the moment of failure. `snackbarText`, `toastText` and `screenText` exist in this class for exactly that kind of reading.

I want the failure to describe itself. The wait needs two more inputs: a short phrase for what is awaited, and a way to read the state when it gives up. I'll add an overload, `idleMainUntil(String what, BooleanSupplier done, long timeoutMs, Supplier<String> state)`, which holds the loop. The existing two-argument form keeps its signature and delegates with no description and an empty state. Callers that pass a lambda and `10_000` keep compiling and keep waiting the same way. Their timeout message gains only the waited time, "timed out waiting on the main looper (10000 ms)", so even the generic case says which limit was hit.

The message is built in one private helper. It starts with the old sentence so the familiar text still leads. It appends " for " and the description when there is one, then the timeout in milliseconds, then a newline and the state if the state is not empty. The state supplier runs only once, at the moment of failure, never on each loop pass. The tests therefore pay nothing for the diagnostics while they pass.

Reading the state can itself throw. `toastText()` casts the newest toast's view and looks up `R.id.toast_text` in it. A toast built without the app's layout would make that a NullPointerException. If the state supplier threw there, the NullPointerException would replace the timeout and hide what the test was actually waiting for. So the helper catches a RuntimeException from the supplier and reports it inline as the state being unavailable. The AssertionError about the timeout is still what the test sees.

For activities, the state is one private `describe(Activity)`. It lists the newest snackbar text in quotes, the newest toast text in quotes, and then `screenText` of the decor view. Quoting matters because an empty snackbar and a snackbar with trailing spaces should look different in a report. The screen dump already skips invisible views and indents by depth, so it reads as a small outline of the window.

`awaitSnackbar` then passes its two phrases: "a snackbar reading" the expected text, and "the snackbar" with the text "to leave". Both pass `describe(activity)` as the state. The conditions inside the lambdas stay as they are: the 16 ms frame in the first, and the 50 ms step and empty check in the second. Its behaviour on success is unchanged. In the stock example above, the failure now reads "timed out waiting on the main looper for a snackbar reading "stock allocation successfully completed" (10000 ms)". That line is followed by the snackbar line showing whatever the snackbar said, the toast line, and the screen outline. If the snackbar did show but never left, the message says "to leave" instead, which points at the queueing issue the method's comment describes rather than at the server.

Both waits in `awaitSnackbar` used the literal `10_000`. I'll name it once as a private constant for the waits this class runs on its own. I won't expose it, because callers already pass their own limits to `idleMainUntil`.

Two more waits belong with this. `toastText()` reads the newest toast once. A test that asserts on it right after a click relies on the toast having been posted by then. When the toast comes from a background reply, that test has to write its own `idleMainUntil` lambda and gets the bare message on failure. `awaitToast(Activity, String)` waits until the newest toast reads the text, stepping the clock 16 ms a frame like `awaitSnackbar`, and fails with `describe`. The activity parameter is there only so the failure can show the screen. Likewise `awaitScreenText(Activity, String)` waits until the visible text outline contains the text, for screens that fill in after a server reply, such as lists and dashboards.

`awaitScreenText` matches with `contains` on the dump. The dump has one "ClassName: text" line per visible TextView that has text. So a text split across two views will not match, and a search for a class name would match trivially. Both are acceptable for a helper meant to find a message or a row label. The javadoc says "contains" so nobody expects an exact view match. I considered matching against each TextView separately, but that would duplicate the walk in `dump`. The substring over the outline is also what a reader of the failure message sees, so what fails to match is exactly what gets printed.

Another approach the code suggests is to leave `idleMainUntil` alone and catch its AssertionError inside `awaitSnackbar`, then rethrow with more text. That works only for the waits in this class. Callers that wrap dialogs or lists in their own lambdas would still get the bare message. With the four-argument overload public, those callers can pass their own description and state later without another change here. Wrapping also would not solve the supplier-throws case.

The class javadoc lists what the utilities cover. I'll extend it to mention that waits report the screen they gave up on, so the new overload is discoverable from the top of the file. Only a `java.util.function.Supplier` import is needed; everything else is already imported.

A test should pin down a few things. The two-argument wait still returns as soon as its condition holds. Its failure message starts with "timed out waiting on the main looper" and carries the limit. A failing `awaitSnackbar` names the expected text and includes the screen outline. A state supplier that throws yields the timeout AssertionError, not the supplier's exception. `awaitToast` returns once a toast with the app layout reads the expected text.

@@ -21,11 +21,17 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import dradalix.lantalio.com.dradalix.server.SfaServer;
 
-/** Test and launcher utilities: the replacement server, the user's permission grants, the paused main looper. */
+/**
+ * Test and launcher utilities: the replacement server, the user's permission grants, the paused main looper,
+ * and waits on it that report the screen they gave up on.
+ */
 public final class TestSupport {
+    /** How long the waits this class runs by itself give the app. */
+    private static final long WAIT_MS = 10_000;
     private static SfaServer server;
 
     private TestSupport() {
@@ -63,12 +69,36 @@
 
     /** Runs what background threads post to the paused main looper until done, failing after timeoutMs. */
     public static void idleMainUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        idleMainUntil(null, done, timeoutMs, () -> "");
+    }
+
+    /**
+     * Runs what background threads post to the paused main looper until done. After timeoutMs it fails
+     * naming what was awaited and, below that, what state reports at that moment (read once, on failure).
+     */
+    public static void idleMainUntil(String what, BooleanSupplier done, long timeoutMs, Supplier<String> state)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting on the main looper");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeout(what, timeoutMs, state));
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+    }
+
+    /** The failure of a wait; a state that cannot be read is reported, not thrown in the timeout's place. */
+    private static String timeout(String what, long timeoutMs, Supplier<String> state) {
+        StringBuilder out = new StringBuilder("timed out waiting on the main looper");
+        if (what != null) out.append(" for ").append(what);
+        out.append(" (").append(timeoutMs).append(" ms)");
+        String now;
+        try {
+            now = state.get();
+        } catch (RuntimeException e) {
+            now = "(state unavailable: " + e + ")";
+        }
+        if (!now.isEmpty()) out.append('\n').append(now);
+        return out.toString();
     }
 
     /** Lets animations that advance in computeScroll() (DrawerLayout, ViewPager) run, 16 ms a frame. */
@@ -106,15 +136,37 @@
      */
     public static void awaitSnackbar(Activity activity, String text) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
-        idleMainUntil(() -> {
+        idleMainUntil("a snackbar reading \"" + text + "\"", () -> {
             if (snackbarText(root).equals(text)) return true;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             return false;
-        }, 10_000);
-        idleMainUntil(() -> {
+        }, WAIT_MS, () -> describe(activity));
+        idleMainUntil("the snackbar \"" + text + "\" to leave", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return snackbarText(root).isEmpty();
-        }, 10_000);
+        }, WAIT_MS, () -> describe(activity));
+    }
+
+    /**
+     * Waits until the visible texts of the activity's screen (as screenText lists them) contain text,
+     * running the looper clock 16 ms a frame; on timeout the failure shows the screen as it stood.
+     */
+    public static void awaitScreenText(Activity activity, String text) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        idleMainUntil("the screen to show \"" + text + "\"", () -> {
+            if (screenText(root).contains(text)) return true;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            return false;
+        }, WAIT_MS, () -> describe(activity));
+    }
+
+    /** Waits until the newest toast reads text; on timeout the failure shows the toast and activity there were. */
+    public static void awaitToast(Activity activity, String text) throws InterruptedException {
+        idleMainUntil("a toast reading \"" + text + "\"", () -> {
+            if (toastText().equals(text)) return true;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            return false;
+        }, WAIT_MS, () -> describe(activity));
     }
 
     /** The visible texts under v, one a line, indented by depth. */
@@ -134,4 +186,12 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + " ", out);
         }
     }
+
+    /** What a stuck wait on activity reports: its newest snackbar and toast, then its visible texts. */
+    private static String describe(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        return "snackbar: \"" + snackbarText(root) + "\"\n"
+                + "toast: \"" + toastText() + "\"\n"
+                + "screen:\n" + screenText(root);
+    }
 }
